When a user picks a SIM for a home-screen widget, an older SIM can still be reported as the loaded one. The picker list appears before the widget's stored SIM has been read, so a slow read can deliver the old SIM after the pick. An earlier pick that is still saving, or a replayed event, can do the same. Once a SIM is picked, no SIM from before that pick may be reported. If loading runs again during a save, it should report what that save stored. The SIM list, login check and Empty fallback stay unchanged.

The screen has two sources for the same event. initData fills the state from the SIM list, then loads the widget's stored SIM and emits WidgetSimLoaded. saveWidgetSim shows Loading, saves the choice and also emits WidgetSimLoaded. Nothing connects the two: each runs in its own viewModelScope.launch, and neither keeps a reference to the other's job. Whichever finishes last decides what the collector believes the widget shows.

The order inside initData makes the overlap easy to reach. The list is published first, so the user can tap a SIM while the stored SIM, its usage and the background type are still being read. The usage part probably involves a network request, so the gap can be long enough for a tap.

Take widget 7 with SIM A stored, and let the user tap SIM B while that read is still running. Under the present lines, saveWidgetSim(7, B) starts a second coroutine and the read of A carries on. If the save finishes first, the events are WidgetSimLoaded for B and then WidgetSimLoaded for A, so the last event contradicts what has just been stored. If the read finishes first, A is reported after the user has already chosen B, and a collector that acts on the first event would use the wrong SIM.

The replay of 1 on eventsFlow adds a second way to see A. Suppose the read of A has completed normally and the user then picks B. Until the save emits, the replay cache still holds the event for A, so a collector that subscribes in that interval receives it. SimWidgetConfigureActivity obtains this view model through viewModels(), so the instance outlives a configuration change, and a recreated activity is just such a late collector.

Two picks in a row have the same weakness. If B and then C are picked quickly, both saves run at once, and both the stored value and the last event depend on timing. The Loading state probably hides the list after the first tap, but the view model should not rely on that. The rule I want is that a pick supersedes everything that came before it.

Cancelling is the direct way to enforce that rule. I could instead tag each result with a counter and drop outdated ones before emitting, but outdated work would then keep running, and an outdated save could still write after a newer one. Ignoring a second pick while a save runs would avoid the overlap, but it would keep the choice the user has just changed. So I keep the two jobs in storedSimJob and saveJob, and saveWidgetSim cancels both before it starts its own coroutine.

I do not want to cancel all of initData, because the login check and the SIM list have nothing to do with which SIM is reported. The stored read therefore moves into its own function, loadStoredSim, with its own job, and initData calls it once the list has been handled. A pick then stops only the stored read, and a list fetch that is still running can complete. The reading code itself keeps its shape, and on Left it still sends no event.

The opposite order needs care as well. If initData runs again during a save, for instance after the activity is recreated, its stored read could fetch A before B is written and emit A afterwards. loadStoredSim therefore joins saveJob before it reads anything. A finished or absent save costs nothing there. If another pick arrives during that wait, the pick cancels the waiting read too.

Cancelling a save does not mean it has stopped, so the new save has to wait for the earlier one before it writes. A plain join is enough for two picks but not for three: if C waits for B and D cancels C, then C would finish at once and D could start while B is still winding down. Waiting inside withContext(NonCancellable) keeps C alive until B has ended, so D's wait covers both. C has been cancelled by then, so the parallel calls that follow do not run for it. This orders the coroutines. Whether a write that the save use case has already handed to storage can outlive its coroutine still has to be checked there.

With the new lines, the widget 7 example gives one outcome after the tap. The read of A is cancelled, the replay cache is emptied by resetReplayCache, and the only WidgetSimLoaded that follows a successful save is the one for B. A collector that subscribes during the save receives nothing until B arrives. resetReplayCache is marked experimental in the coroutines library, so saveWidgetSim needs an opt-in. An active collector is unaffected by the reset, apart from no longer getting the outdated read.

There are two side effects to accept. Repeated initData calls now cancel an unfinished stored read, so they can produce one event where they produced two. If a save fails, the state still falls back to Empty, but the cancelled read does not come back with the old SIM, and a late collector no longer finds that SIM in the replay cache. Both follow from the rule. The two fields need no locking as long as these functions are called on the main thread, where viewModelScope runs its coroutines; that is probably true for a view model driven by an activity.

A test should hold the stored read open with a suspended fake, pick B, complete the save, release the read, and check that B is the only event. A second test should emit A first, pick B with the save suspended, and check that a new collector gets nothing before B. A third should call initData during a suspended save and check that the stored read starts only after the save ends. A last one should make three picks with a first save that is slow to react to cancellation, and check that the third save does not start before the first has ended.

@@ -4,7 +4,9 @@
  * user is logged out; otherwise it fills the state from the user's SIM list, then loads the
  * widget's stored SIM, usage and background together and emits WidgetSimLoaded. saveWidgetSim
  * shows Loading, saves the choice while fetching usage and background, then emits WidgetSimLoaded
- * or falls back to Empty.
+ * or falls back to Empty. A pick supersedes what came before it: it stops a stored SIM read or an
+ * earlier save that is still running and drops the replayed event, so no older SIM is reported
+ * after it.
  */
 package com.calvania.calralia.widgets
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatchers.AiraloDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecase.GetMySimsUseCase
 import usecase.GetSimUsageUseCase
 import usecase.GetWidgetBackgroundTypeUseCase
@@ -46,10 +52,23 @@
 
     /**
      * A replay of 1 keeps the latest event, so a collector that subscribes after the emit still
-     * receives it.
+     * receives it. saveWidgetSim clears the replayed event, since it may describe the SIM that the
+     * pick is about to replace.
      */
     private val eventsFlow = MutableSharedFlow<Any?>(1)
     val events: SharedFlow<Any?> = eventsFlow
+
+    /**
+     * The latest read of the widget's stored SIM. A pick cancels it, because its result would
+     * describe the SIM from before the pick.
+     */
+    private var storedSimJob: Job? = null
+
+    /**
+     * The save started by the latest pick. A newer pick cancels it, and a stored SIM read waits
+     * for it.
+     */
+    private var saveJob: Job? = null
 
     private val _state = MutableStateFlow<ScreenState>(Loading)
     /**
@@ -89,6 +108,21 @@
                 }
             }
 
+            loadStoredSim(widgetId)
+        }
+    }
+
+    /**
+     * Reads the widget's stored SIM, usage and background and emits them as WidgetSimLoaded. The
+     * read has its own job, so a pick can stop it without stopping the fetch of the SIM list.
+     */
+    private fun loadStoredSim(widgetId: Int) {
+        storedSimJob?.cancel()
+        storedSimJob = viewModelScope.launch {
+            // A running save may not have written its sim yet, so reading now could return the
+            // sim that it replaces.
+            saveJob?.join()
+
             // Loads the widget's sim and its background type in parallel
             val resultData = either {
                 // If either call returns Left, bind cancels the other branch and the whole either
@@ -101,6 +135,7 @@
                     combine(pair(sim, usage), backgroundType)
                 }
             }
+            // A pick cancels this job, so a sim read before the pick is not emitted after it.
             // On Left no event is sent and the state from the SIM list stays as it was.
             when (resultData) {
                 is Either.Right -> { eventsFlow.emit(WidgetSimLoaded(resultData.value)) }
@@ -109,9 +144,24 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun saveWidgetSim(widgetId: Int, sim: SimItem) {
-        viewModelScope.launch {
+        // From here on only this pick counts: results of older work must not be reported, and a
+        // late collector must not be given the event from before the pick.
+        storedSimJob?.cancel()
+        val previousSave = saveJob
+        previousSave?.cancel()
+        eventsFlow.resetReplayCache()
+
+        saveJob = viewModelScope.launch {
             _state.value = Loading
+
+            // A cancelled save may take a moment to stop, and it must not write after this one.
+            // The wait ignores cancellation, so that a third pick, which waits for this job, also
+            // waits for the first.
+            withContext(NonCancellable) {
+                previousSave?.join()
+            }
 
             // Saves the sim while loading its usage and the widget background type in parallel
             val result = either {
